A live session polls whatever analytics and pause addresses its playlist or manifest carries, and those are handed over exactly as written. If a playlist gives either one relative to its location, the session ends up with an address that has no scheme or host and cannot be polled, so analytics or pause polling fails for that stream. Relative analytics and pause addresses should reach callers as full addresses, worked out from the playlist's location. Addresses that are already absolute, missing or empty, and ones that cannot be completed, must come through unchanged, as must the location itself.

The constructor stores its analytics and pause arguments in mAnalyticUrl and mPauseUrl without looking at them, and getAnalyticUrl and getPauseUrl return those fields. Whatever text the playlist used is therefore the text a session tries to poll. That works when the playlist spells out a full address, and it breaks when it gives only a path, because nothing at this level supplies the scheme and host.

The payload already holds what is needed to repair that. It receives the location in the same constructor call, and the location is where the session plays from, so it is the natural base for the other two addresses. Relative references are ordinary in streaming playlists, so accepting them here is a reasonable extension and not a special arrangement for one server.

I want the work done in the constructor. The alternative is to complete the address at each place that reads it, but SessionDVRLive copies getPauseUrl into its own field while Session tests getAnalyticUrl for emptiness, so the rule would be spread over several classes. Doing it in the two manifest parsers would also mean two copies. AnalyticPayload extends this class and probably passes its addresses through the same constructor, in which case it gains the behaviour too; that still has to be checked.

Take a location whose path is /live/event/master.m3u8 with a query of sid=7, and an analytics value of analytics/poll?sid=7. Today getAnalyticUrl returns analytics/poll?sid=7, which names no host at all. With the new constructor it returns the location's scheme and host followed by /live/event/analytics/poll?sid=7. A value of /poll?sid=7 keeps the scheme and host and replaces the whole path, giving /poll?sid=7 on that host.

An absolute address has to survive character for character. The new helper, completeAddress, parses the part before the query only to ask whether it has a scheme, and if it does it returns the original string, not a rebuilt one. That matters because signed or oddly escaped addresses should not be normalised on the way through. So a playlist that uses full addresses today sees no difference in what either getter returns.

Null and empty values need the same care. Session uses TextUtils.isEmpty on the analytics address, presumably to detect a stream with no analytics. If an empty value were resolved against the location it would turn into the location itself, and the session would start polling the playlist as though it were analytics. Both cases are returned before any parsing. A null location also returns the address as given, since there is nothing to complete it with.

java.net.URI is stricter than the addresses seen in practice: a vertical bar in a query, for instance, makes its constructor throw. I therefore cut both strings at the first question mark or hash with stripQuery, parse only what comes before, and append the address's own query afterwards as plain text. The location's query is dropped from the result, which is the normal rule for a relative reference. If the remaining path is still unparseable, the catch block returns the address untouched, so a bad value never makes building a payload fail.

Two corners of URI.resolve do not behave as I would like. Resolving a reference that consists only of a query removes the last path segment of the base, where the current rule is to keep it. With the query already split off, that case shows up as an empty addressPath, and I can simply join basePath and addressQuery. For the location above, a pause value of ?pause=1 becomes the same path, /live/event/master.m3u8, with ?pause=1 in place of sid=7.

The other corner is a location that is only a scheme and host, without even a trailing slash. URI.resolve then glues a relative path straight onto the host name, so a reference of poll would produce a different host altogether. Giving the base a root path first avoids that, and poll becomes /poll on the intended host. It costs one small condition, and a wrong host would be far harder to diagnose than a failed relative address.

The base itself must be usable. If the location is relative, or is an opaque address with no path hierarchy, completion is impossible and the address is returned as it came. I leave a relative location alone, because this class is not told where the playlist was fetched from; completing that would need another constructor argument and changes in the parsers. The comment on the constructor says the location is kept as given, so nobody assumes otherwise.

There are two effects beyond the getters. The text from toString has the same layout, but for a relative input it now shows the completed address, which is more useful in a log because it is the one actually polled. SessionDVRLive also compares payloads with equals; two payloads built from the same strings still complete to the same values, so that comparison should remain dependable. The constructor's signature does not change, so the parser calls compile as they are.

Tests should pin down the four kinds of reference: a plain relative path, a path from the root, one that starts with two slashes and takes only the scheme, and a query on its own. Beside those I want an absolute address with a vertical bar in its query returned identically, null and empty values returned as such, a location without a path, and a null or relative location leaving the address alone. Each case should run for the pause address as well as analytics, since the two are passed separately and a slip in one would not show in the other.

@@ -2,6 +2,8 @@
 
 import com.velnodex.admanagement.AdBreak;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -10,6 +12,9 @@
 /**
  * What a master playlist or manifest tells a live session: where to play from, where to poll for
  * analytics and where to poll while paused.
+ * <p>
+ * A playlist may give its polling addresses relative to its location; they are completed here, so
+ * that a session can poll them as they are.
  */
 public class PlaylistPayload {
 
@@ -18,11 +23,17 @@
     private final String mPauseUrl;
     private final String mSessionIdentifier;
 
+    /**
+     * @param location          where to play from, kept as given
+     * @param analyticUrl       where to poll for analytics, absolute or relative to the location
+     * @param pauseUrl          where to poll while paused, absolute or relative to the location
+     * @param sessionIdentifier the identifier of the session
+     */
     public PlaylistPayload(String location, String analyticUrl, String pauseUrl,
                            String sessionIdentifier) {
         mLocation = location;
-        mAnalyticUrl = analyticUrl;
-        mPauseUrl = pauseUrl;
+        mAnalyticUrl = completeAddress(location, analyticUrl);
+        mPauseUrl = completeAddress(location, pauseUrl);
         mSessionIdentifier = sessionIdentifier;
     }
 
@@ -30,10 +41,12 @@
         return mLocation;
     }
 
+    /** @return the analytics address, completed from the location if it was relative */
     public String getAnalyticUrl() {
         return mAnalyticUrl;
     }
 
+    /** @return the pause address, completed from the location if it was relative */
     public String getPauseUrl() {
         return mPauseUrl;
     }
@@ -102,4 +115,46 @@
         return "PlaylistPayload [location:" + mLocation + ", analytics:" + mAnalyticUrl
                 + ", pause:" + mPauseUrl + ", session:" + mSessionIdentifier + "]";
     }
+
+    /**
+     * Completes an address that is relative to the location. An address that is already absolute,
+     * or that cannot be completed, is returned exactly as given.
+     */
+    private static String completeAddress(String location, String address) {
+        if (location == null || address == null || address.isEmpty()) {
+            return address;
+        }
+        String basePath = stripQuery(location);
+        String addressPath = stripQuery(address);
+        // Carried over as text, since URI rejects characters that are common in queries
+        String addressQuery = address.substring(addressPath.length());
+        try {
+            URI base = new URI(basePath);
+            URI reference = new URI(addressPath);
+            if (reference.isAbsolute() || !base.isAbsolute() || base.isOpaque()) {
+                return address;
+            }
+            if (addressPath.isEmpty()) {
+                return basePath + addressQuery;
+            }
+            if (base.getRawPath().isEmpty()) {
+                // Without a root path, resolving would run the host and the address together
+                base = base.resolve("/");
+            }
+            return base.resolve(reference) + addressQuery;
+        } catch (URISyntaxException e) {
+            return address;
+        }
+    }
+
+    /** @return the address up to its query or fragment, whichever comes first */
+    private static String stripQuery(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
 }
